Several chat history readers return incomplete messages. The lookup by fingerprint never fills in the click flag. The latest-message lookup leaves out both the click flag and the read time. The oldest-first history, the keyword search inside one conversation, the image and video list and the file list never set the conversation uid.

Code that checks, for example, whether a red packet loaded by fingerprint was already clicked therefore sees a default value, not the stored one. Every reader should return a message with the same fields filled from the same columns, whichever query produced the row.

Every read method here builds a where string and passes it to queryHistoryImpl or queryHistoryImplFp. Both helpers select the same eleven columns in the same order: senderId, senderDisplayName, date, text, fingerprint, msgType, _uid, read, readdel, readTime and click. Each reader then has its own copy of a loop that reads those positions into a new Message. The copies have drifted apart, so what a message contains now depends on which method loaded it, not on what the row holds.

The gaps are easy to list from the loops. findAllHistoryToFp reads positions 0 to 9 but never position 10, so isClick is never set. Its javadoc even says "isClick is not copied". findAllHistoryLast stops after position 8 plus the uid, so readTime and isClick are both missing, and its javadoc says so too.

findHistoryTime, the keyword overload of findHistory, findHistoryImgAndVideo and findHistoryFile all skip position 6, so none of their messages carries a uid. findHistoryImgAndVideo also calls setRead twice with the same value, which does no harm but shows the loop was copied and patched by hand rather than kept in step.

The missing click flag matters most. The table stores click as '0' at insert, and updateIsClick sets it to '1' by fingerprint. The natural way to read that state back is findAllHistoryToFp, which the program calls with a fingerprint. Today that reader never calls setIsClick, so a red packet that was already opened comes back with whatever default Message gives isClick, not with 1.

findAllHistoryLast has the same kind of problem with readTime. A read-after-delete message whose timer was set through updateReadTime loses that value when it is loaded as the account's last message. The missing uid is a smaller issue, but it is still a real one. A caller that passes the message along, or groups messages by conversation, gets whatever default Message gives uid from these four readers even though the row has one.

The cause is the duplication itself, so I want one place that turns a cursor row into a Message and every faulty reader using it. I will add a private static method next to queryHistoryImpl. It reads all eleven positions in the order the two query helpers define and sets the same fixed status values the loops set today: send status 1, secondary status 0 and download status 0. It then returns the message.

It can be static because it touches no table state, only the cursor. Putting it directly after queryHistoryImpl keeps the column array and the index-based reads close together, which matters because the queryHistoryImpl comment already warns that reordering that array changes what each getString(n) returns.

I considered just adding the missing setter lines to each loop. That would be the smallest fix, but it leaves nine hand-kept copies of the same mapping. The next column added to the table would be exposed to exactly the same drift. A shared reader fixes the present gaps and stops them from coming back.

I also considered a reader that skips some fields per caller. None of the loops has a real reason to drop a column, though. The omissions follow no pattern tied to each method's purpose, and the query already fetches all eleven columns anyway.

The loops being fixed keep their structure: moveToFirst, a while loop on isAfterLast, an add per row, moveToNext, and close after the loop. Only the body of each loop becomes a single call that adds the result of the new reader to the list. The where strings, ordering, limits and the 1080-day window stay exactly as they are, so the same rows come back in the same order.

The comments that describe the old gaps become false and have to change. The javadocs of findAllHistoryLast and findAllHistoryToFp must stop saying that readTime and isClick are not copied. The inline comment in findHistoryTime says it does not copy the uid, and the one in the keyword findHistory says uid is not copied into the results. Both should now say that uid is included.

One edge case needs thought. The two readers that gain isClick now call Integer.parseInt on the click column. If a row held something other than digits there, they would throw where they did not before. The column default is 0, insertHistory always writes "0", and updateIsClick writes "1", so every row written through this table parses. The other readers already parse the same column for the same rows, so this adds no new failure mode across the table.

The same holds for readTime. getInt on a null column returns 0, which is what the readers that already copied it produce for a message whose timer was never set. The uid column is written by insertHistory on every insert, so the four readers that gain it get real values. Passing the duplicated setRead through one call changes nothing, since both calls set the same value.

Two examples make the difference concrete. Take a row for some account whose fingerprint is "abc", whose _uid is "u42" and whose click is '1' after updateIsClick("abc"). Today findAllHistoryToFp for that account and "abc" returns a message with uid "u42" but isClick untouched. Afterwards it returns isClick 1. Now take the same row loaded through findHistoryTime for that account and "u42". Today its uid is left unset. Afterwards getUid returns "u42", and the text, date, read flag, readdel, readTime and click are the same as before.

A test should insert a message and then call updateIsClick and updateReadTime on its fingerprint. It should then check that findAllHistoryToFp and findAllHistoryLast both report the stored click and readTime values, and that findHistoryTime, the keyword search, findHistoryImgAndVideo (msgType 1 or 6) and findHistoryFile (msgType 5) return the stored uid. It should also check that the order and count of results are unchanged.

@@ -146,6 +146,36 @@
 	}
 
 	/**
+	 * Copies the row the cursor points at into a Message, reading positions 0 to 10 in the order
+	 * queryHistoryImpl and queryHistoryImplFp select them, so every reader fills the same fields
+	 * from the same columns.
+	 */
+	private static Message readHistoryRow(Cursor c)
+	{
+		Message message = new Message();
+		message.setSenderId(c.getString(0));
+		message.setSenderDisplayName(c.getString(1));
+		message.setDate(c.getLong(2));
+		message.setText(c.getString(3));
+		message.setFingerPrintOfProtocal(c.getString(4));
+		// msgType is stored as text; -1 is the fallback value handed to the parser.
+		message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
+		message.setUid(c.getString(6));
+		// Any value other than true, including null, parses to false.
+		message.setRead(Boolean.parseBoolean(c.getString(7)));
+		// Assumes the column holds an integer string, as insertHistory writes it.
+		message.setIsReadDel(Integer.parseInt(c.getString(8)));
+		message.setReadTime(c.getInt(9));
+		message.setIsClick(Integer.parseInt(c.getString(10)));
+
+		// These status fields are not table columns; loaded rows are given fixed values here.
+		message.setSendStatus(1);
+		message.setSendStatusSecondary(0);
+		message.getDownloadStatus().setStatus(0);
+		return message;
+	}
+
+	/**
 	 * 查出此帐号指定uid历史记录
 	 * 
 	 */
@@ -253,28 +283,13 @@
 	public ArrayList<Message> findHistoryTime(String accountUid, String uid)
 	{
 		ArrayList<Message> list = new ArrayList<>();
-		// Oldest first; unlike findHistory, it does not copy the uid column into each Message.
+		// Oldest first; each Message carries the same columns as findHistory, uid included.
 		Cursor c = queryHistoryImpl(accountUid, COLUMN_KEY_UID + "=" + quote(uid)+" and "+COLUMN_KEY_UPDATE$TIME
 				+">datetime('"+ ToolKits.getDate()+"','-1080 day')" +"  order by date");
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setReadTime(c.getInt(9));
-			message.setIsClick(Integer.parseInt(c.getString(10)));
-
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -290,29 +305,14 @@
 		ArrayList<Message> list = new ArrayList<>();
 		// 关键字中的单引号需转义
 		String escapedKeyword = String.valueOf(keyword).replace("'", "''");
-		// Searches only rows whose msgType is '0' in one conversation; uid is not copied into the
-		// results.
+		// Searches only rows whose msgType is '0' in one conversation; each result carries its uid
+		// like the other readers.
 		Cursor c = queryHistoryImpl(accountUid,  COLUMN_KEY_TEXT + " like '%"+escapedKeyword+"%'" +" and "+ COLUMN_KEY_MSG$TYPE + "='"+0+"' and "+
 				COLUMN_KEY_UID + "=" + quote(uid)+" and "+COLUMN_KEY_UPDATE$TIME+">datetime('"+ ToolKits.getDate()+"','-1080 day')" +"  order by date desc");
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setReadTime(c.getInt(9));
-			message.setIsClick(Integer.parseInt(c.getString(10)));
-
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -358,7 +358,7 @@
 
 	/**
 	 * Returns at most one message: the row with the highest _id inside the window, which is the
-	 * last one inserted for the account. readTime and isClick are not copied.
+	 * last one inserted for the account, with readTime and isClick copied like every other column.
 	 */
 	public ArrayList<Message> findAllHistoryLast(String accountUid)
 	{
@@ -368,21 +368,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setUid(c.getString(6));
-
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -404,23 +390,7 @@
 
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setReadTime(c.getInt(9));
-			message.setIsClick(Integer.parseInt(c.getString(10)));
-
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -439,22 +409,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setReadTime(c.getInt(9));
-			message.setIsClick(Integer.parseInt(c.getString(10)));
-
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -463,7 +418,7 @@
 
 	/**
 	 * With limit 1, if several rows share fp only the one with the highest _id is returned;
-	 * isClick is not copied.
+	 * isClick is copied, so a click recorded by updateIsClick is visible here.
 	 */
 	public ArrayList<Message> findAllHistoryToFp(String accountUid,String fp)
 	{
@@ -473,22 +428,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message message = new Message();
-			message.setSenderId(c.getString(0));
-			message.setSenderDisplayName(c.getString(1));
-			message.setDate(c.getLong(2));
-			message.setText(c.getString(3));
-			message.setFingerPrintOfProtocal(c.getString(4));
-			message.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			message.setUid(c.getString(6));
-			message.setRead(Boolean.parseBoolean(c.getString(7)));
-			message.setIsReadDel(Integer.parseInt(c.getString(8)));
-			message.setReadTime(c.getInt(9));
-			message.setSendStatus(1);
-			message.setSendStatusSecondary(0);
-
-			message.getDownloadStatus().setStatus(0);
-			list.add(message);
+			list.add(readHistoryRow(c));
 			c.moveToNext();
 		}
 		c.close();
